The age structure tests narrow the pie to ewes with the sex spinner but never undo that choice. If the screen kept the old sex filter after the user returned to the entry it opened on, the pie would go on showing six sheep and every check would still pass. Please cover that path: from a freshly opened screen, pick ewes, go back to the opening entry, and expect the pie to count the whole seeded flock of nine again. Picking ewes once more should bring back six. Existing checks must stay as strict as they are.

The first test opens the screen, checks that the last script the pie ran contains the title for nine sheep, picks index 1 in the sex spinner, and waits until the last script contains the title for six. That covers one direction only: from no filter to a filter. Nothing around those lines moves the spinner back, so the return trip to the full count goes unchecked.

That return trip is where a filter tends to go wrong. A screen can handle a concrete sex correctly and still mishandle the entry that means no restriction, for example by ignoring the selection or by sending the previous value along again. In either case the pie stays at six while the spinner says otherwise. With the present checks such a fault goes unnoticed, because the test has already seen its six and moves on to the breed row.

I want this as a test of its own instead of more steps inside the first one. The first test continues from the ewe selection into the variety dialog, and putting a reset in the middle would change the state in which the breed is picked. A separate test starts from a fresh screen, leaves the existing sequence alone, and has a name that says what broke when it fails.

The one thing I do not want to assume is which index stands for no filter. Index 0 is the likely one, but the lines I am working with establish only that index 1 is "母" and that there are three entries. So the test reads the selected position and the selected item after the opening pie is drawn and before it picks anything, and later returns to exactly that position. The whole flock of nine is what the screen shows on opening, so going back to the opening entry should give nine whatever its label is. I leave the third entry alone: three sheep would be the obvious guess from nine minus six, but that rests on how the seed data records sex, which still has to be checked.

The order of the waits matters. The WebView shadow remembers only the last script, and the opening pie already says nine. If the test picked ewes, went straight back and then waited for nine, the opening script could satisfy the wait before any redraw. Waiting for six in between closes that gap: once the last script says six, a later nine can only come from a new drawing. The same holds for the final step, where ewes are picked again after nine has been seen, so that six has to be drawn afresh.

With this test the title would be spelled out in several more places, differing only in the number, so I want one small helper that takes the WebView and a total and says whether the last script carries that total. It also answers false when no script has run yet. The present nine check avoids a null script by waiting for a non-null one first; the new test can wait for nine directly, because the helper covers that early moment.

The two existing title checks should use the helper as well, with unchanged meaning. Take a last script containing "分布图<共9只>": today the assertion on that literal holds, and asking the helper for 9 builds the same text and also returns true, while asking for 6 returns false. A title with "共19只" does not pass for nine under either form, since the character before the number is part of the match. With a null script, the present six check would throw inside the wait, whereas the helper simply reports false; in the first test that case does not arise at that point, because the non-null wait has already passed.

After going back, the test also compares the selected item with the one read at opening. This separates two kinds of failure: if the spinner does not return, the comparison fails, and if it returns but the pie does not follow, the wait for nine never comes true. Presumably that wait gives up after some limit, as it must already do for the existing six check.

The comment at the head of the file describes the tests by position and calls the lifecycle test the second one. With the new test placed before it, that becomes wrong, so the description has to cover the return to the full flock and call the lifecycle test the third. The lifecycle test itself needs no change.

@@ -2,8 +2,9 @@
  * The age structure screen draws a pie of the farm's sheep by age from the server's count. The
  * first test checks that total, then picks ewes in the sex spinner and waits for the pie to be
  * redrawn with the smaller total. It then picks the first breed through the variety dialog. The
- * second test drives the activity's lifecycle by hand to check that destroying the screen destroys
- * the pie's WebView.
+ * second test picks ewes and then goes back to the entry the spinner opened on, to check that the
+ * pie counts the whole flock again and that the filter can be set once more. The third test drives
+ * the activity's lifecycle by hand to check that destroying the screen destroys the pie's WebView.
  */
 package com.synero.zhongsheng.ui.charts.age;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeStructureAnalysisActivityTest {
 
+    /**
+     * Tells whether the last script the pie ran gives this total in its title. A pie that has run
+     * no script yet gives no total.
+     */
+    private static boolean countsSheep(WebView chart, int total) {
+        String script = shadowOf(chart).getLastEvaluatedJavascript();
+        return script != null && script.contains("分布图<共" + total + "只>");
+    }
+
     @Test
     public void theAgePieIsDrawnAndTheSexFilterAndTheBreedRowCanBeUsed() {
         PartScreens.login();
@@ -39,14 +49,14 @@
         // script.
         Backend.waitFor(() -> shadowOf(chart).getLastEvaluatedJavascript() != null);
         // Before any filter is picked, the pie counts all nine seeded sheep.
-        assertTrue(shadowOf(chart).getLastEvaluatedJavascript().contains("分布图<共9只>"));
+        assertTrue(countsSheep(chart, 9));
         Spinner sex = screen.findViewById(R.id.sex_sp);
         // The sex spinner offers three entries, and index 1 is "母".
         assertEquals(3, sex.getCount());
         PartScreens.pick(sex, 1);
         assertEquals("母", sex.getSelectedItem());
         // the seeded flock holds six ewes
-        Backend.waitFor(() -> shadowOf(chart).getLastEvaluatedJavascript().contains("分布图<共6只>"));
+        Backend.waitFor(() -> countsSheep(chart, 6));
 
         // Until a breed is picked, the row shows its placeholder text.
         assertTrue(PartScreens.shows(screen, "选择品种"));
@@ -54,6 +64,30 @@
         // Row 0 of the variety dialog is the first breed, which the row then shows as "湖羊".
         PartScreens.clickRow(screen, "selectVarieties", R.id.select_sheep_fold_recycler, 0);
         assertEquals("湖羊", ((TextView) screen.findViewById(R.id.sheep_varieties_content)).getText().toString());
+    }
+
+    /** Going back to the entry the sex spinner opened on brings the whole flock back to the pie. */
+    @Test
+    public void clearingTheSexFilterDrawsTheWholeFlockAgain() {
+        PartScreens.login();
+        AgeStructureAnalysisActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.AGE_STRUCTURE_ANALYSIS));
+        WebView chart = screen.findViewById(R.id.pie_chart);
+        Backend.waitFor(() -> countsSheep(chart, 9));
+        Spinner sex = screen.findViewById(R.id.sex_sp);
+        // The opening entry goes with the unfiltered pie, so the test remembers it to return to it.
+        int openingPosition = sex.getSelectedItemPosition();
+        Object openingEntry = sex.getSelectedItem();
+        PartScreens.pick(sex, 1);
+        // Seeing the ewes first makes sure that the nine below is a new drawing, not the opening one.
+        Backend.waitFor(() -> countsSheep(chart, 6));
+
+        PartScreens.pick(sex, openingPosition);
+        assertEquals(openingEntry, sex.getSelectedItem());
+        Backend.waitFor(() -> countsSheep(chart, 9));
+
+        // A cleared filter can be set again.
+        PartScreens.pick(sex, 1);
+        Backend.waitFor(() -> countsSheep(chart, 6));
     }
 
     /** Closing the screen destroys its pie's WebView. */
